loadData does redundant work on the main thread. It derives net sales twice, and when the target setting is not "By Value" it publishes target progress and balance from gross sales, then overwrites both. Each figure should be derived and published once, with unchanged final values.

This block runs on the main dispatcher every time loadData finishes its queries, so everything in it competes with drawing. Two pieces of its work are wasted. The local totalNetSales already holds gross minus deposit minus returns, yet the value for the LiveData of the same name repeats both subtract calls. Further down, balanceToSell and percentToTarget are always computed from totalWithTax and set. If targetSetting is anything other than "By Value", both are computed again from total_biggest and set a second time. Each set notifies active observers, so they also receive a pair of figures that is already known to be wrong.

The setting is known before either figure is needed, so I choose the sales amount first and then run one balance calculation and one percentage calculation on it. An if/else around two pairs of assignments would also avoid the double set, but it would keep the formulas duplicated. Moving the arithmetic to the IO coroutine would be a larger rearrangement, and it would still publish twice unless this branch were fixed. For net sales, reusing the existing local is enough, because the repeated expression has the same operands in the same order.

Take gross sales of 1000, total_biggest of 800 and a target of 2000 under a setting other than "By Value". At present balanceToSell becomes "1000.0", percentToTarget is formatted from 50 and then from 40, and balanceToSell finally becomes "1200.0". With the change, balanceToSell is set once to "1200.0" and percentToTarget once from 40. Under "By Value" the results stay at "1000.0" and 50. A zero target still gives "0" for the percentage.

Null handling needs care. Today a null totalWithTax fails at the !! under every setting, so I keep that conversion ahead of the choice instead of letting the other settings skip it. A null total_biggest still fails when it is needed, but now before either target figure is set, whereas today the gross-based pair goes out first. A test should observe both fields under each kind of setting, check the final values, and assert that a single loadData delivers exactly one update to each. It should also cover the zero target and check that totalNetSales is still gross less deposit and returns.

@@ -94,25 +94,20 @@
                 val totalNetSales = totalWithTax?.subtract(totalDeposit)?.subtract(totalReturns)
 
                 this@PerformanceViewModel.totalGrossSales.value = StringUtils.moneyFormatter(totalWithTax?.toDouble())
-                this@PerformanceViewModel.totalNetSales.value = StringUtils.moneyFormatter(totalWithTax?.subtract(totalDeposit)?.subtract(totalReturns)?.toDouble())
+                this@PerformanceViewModel.totalNetSales.value = StringUtils.moneyFormatter(totalNetSales?.toDouble())
                 this@PerformanceViewModel.totalNetDeposit.value = StringUtils.moneyFormatter(depositWithTax?.toDouble()?.minus(totalReturns!!.toDouble()))
                 // With that example, netToGross passes 850 / 1000 * 100 = 85 to
                 // twoDecimalFormatter, with a leading space and a trailing %; a gross of exactly
                 // zero gives "0".
                 this@PerformanceViewModel.netToGross.value = if (totalWithTax?.toDouble() != 0.0) totalNetSales?.toDouble()?.toPercent(totalWithTax!!.toDouble()) else "0"
                 this@PerformanceViewModel.returns.value = totalReturns.toString()
-                this@PerformanceViewModel.balanceToSell.value = (target - totalWithTax!!.toDouble()).toString()
-                // By value, progress is gross over target: 1000 against a target of 2000 gives 50
-                // for fourDecimalFormatter, and balanceToSell above is 2000 - 1000 = 1000.0.
-                this@PerformanceViewModel.percentToTarget.value = if (target.toDouble() != 0.0) StringUtils.fourDecimalFormatter(totalWithTax.toDouble() / target * 100)+"%" else "0"
-
-                // Any setting other than "By Value" overwrites both target figures, using
-                // total_biggest in place of gross sales with tax.
-                if (targetSetting != "By Value"){
-                    val totalSystemBiggest = vanSalesDetails["total_biggest"]
-                    this@PerformanceViewModel.percentToTarget.value = if (target.toDouble() != 0.0) StringUtils.fourDecimalFormatter(totalSystemBiggest!!.toDouble() / target * 100)+"%" else "0"
-                    this@PerformanceViewModel.balanceToSell.value = (target - totalSystemBiggest!!.toDouble()).toString()
-                }
+                // "By Value" measures progress by gross sales with tax, any other setting by
+                // total_biggest: 1000 against a target of 2000 gives 50 for fourDecimalFormatter
+                // and a balanceToSell of 1000.0. Choosing first sets each LiveData only once.
+                val grossSales = totalWithTax!!.toDouble()
+                val salesToTarget = if (targetSetting != "By Value") vanSalesDetails["total_biggest"]!!.toDouble() else grossSales
+                this@PerformanceViewModel.balanceToSell.value = (target - salesToTarget).toString()
+                this@PerformanceViewModel.percentToTarget.value = if (target.toDouble() != 0.0) StringUtils.fourDecimalFormatter(salesToTarget / target * 100)+"%" else "0"
 
                 // Call index is actual visits over scheduled visits, e.g. 8 of 10 gives "80.00%"
                 // formatted with the default locale; zero scheduled gives "0".
